On the post compose screen, the photos a user picks always stay in the order they were picked, because each new one goes behind the others. Someone who wants a different photo first has to delete photos and pick them again. Please let users rearrange attached photos in place: a long press on a photo should offer to move it forward, back, to the front or to the end, showing only moves that make sense there. Users should be told once per screen that this exists, when a second photo is picked. Tapping, deleting and the add-picture tile keep working.

The compose screen keeps its attached pictures in `imagePaths`, and the class comment says that the grid adapter, the badge, the draft and the send path all share this list. The last element is a placeholder holding the add-picture drawable id, and the real file paths stand in front of it. So the position of a path in this list is the position of the picture on the screen, and probably in the draft and in the sent post as well.

The order can only grow at one end. When a picker result comes back, the path goes in at `size - 1`, directly in front of the placeholder, and `addImage` computes the same index for an image passed in another way. Nothing in the adapter lines around the click listeners lets the user change that order afterwards. A picture in the wrong place has to be deleted and picked again, and then it lands at the end, so bringing a late picture to the front means removing everything before it.

A concrete case: the user picks a, b and c, and the list is [a, b, c, +], writing + for the placeholder. The user now wants c first. Under the present lines a thumbnail's image gets only a click listener in `getView`, so a long press on c has no action of its own. The only way out is to delete a and b and pick them again, which gives [c, a, b, +] after two deletions and two trips through the picker.

With the new behaviour a long press on c, at position 2 of three real images, opens a small menu with two choices, to the very front and one step forward, whose target positions are 0 and 1. Choosing the first removes the path at index 2, leaving [a, b, +], and puts it back at index 0, giving [c, a, b, +]. The placeholder is still last, which matters because the class comment describes the list as ending with it.

The menu depends on where the picture stands. For a in the same list the choices are one step back and to the very end, with targets 1 and 2. For b, in the middle, there is one step forward and one step back only. I leave out the jump to the front at position 1 and the jump to the end at the second-last position, because there they would do exactly what the single step does, and two entries with the same effect only confuse people.

I consider drag and drop first, since it is the richer gesture. The platform's `GridView` has no reordering of its own, so I would have to write touch tracking, scrolling and a floating thumbnail by hand, for a handful of pictures. A dialog with a short list of moves is far less code, uses only the framework, and is easy to reason about. The long press is free on these thumbnails, so nothing existing has to give way.

I also think about swapping two pictures instead of moving one. Swapping the first and last of three turns [a, b, c] into [c, b, a], which disturbs the order of the others. Remove-then-insert keeps the remaining pictures in their relative order, and that is what people expect when they say they want one picture first.

The placeholder needs care. In `moveImage` and in the menu I compare positions with the number of real images, which is the list size minus one and never below zero. For [a, b, c, +] that is 3, so position 3 is refused and the add-picture tile can neither be moved nor become a target. The bounds check in `moveImage` also covers a list that shrinks while the menu is open, which is unlikely but cheap to rule out.

I can attach the long-click listener beside the existing click listener, outside the branch that separates the placeholder from real photos. Every call of `getView` then sets a fresh listener for the current position, so a recycled view never keeps an old one. For the placeholder, and for a lone picture with nothing to be ordered against, the menu method returns false. The long press is then not consumed, and releasing the finger still leads to the ordinary click, as it does now.

After a move I call `notifyDataSetChanged` on the photo adapter, just as the picker branch and `addImage` do. That rebinds the thumbnails, and with them the click, delete and long-press listeners, which are all built with a position. Without it, the delete button of a moved picture would probably act on the wrong entry. The badge shows how many pictures there are, and a move does not change that, so I do not refresh it.

A gesture with no visible sign is hard to find, so the screen should mention it. I show a short toast the first time a picked photo brings the number of real images to two or more, because below two there is nothing to arrange. A flag on the activity keeps it from appearing again while that screen lives. With a restored draft that already holds several pictures, the hint comes with the next photo picked, which seems reasonable to me. I do not store the flag permanently, since that would add a saved setting for a very small matter.

The menu is a dialog owned by the activity, and the activity may be destroyed while it is open, for example by a configuration change. `onDestroy` already dismisses the loading dialog through `DialogUtils.dismiss`, so I keep the order menu in a field and pass it the same way. That field is null if the menu never opens. The loading dialog is probably null in the same manner on posts that load nothing, so the helper most likely accepts null, but I still want to confirm that.

The rest of the program should not notice anything. The popup window that starts this activity only sets it as the class of an intent, and no extra is added or changed. The list keeps its shape, real paths followed by one placeholder, so code that reads it sees the same kind of content, only in the order the user chose. The names `imagePaths` and `photoAdapter` stay as they are, because helper classes in the package probably reach them directly.

Tests should pin the list operations first: from [a, b, c, +], moving 2 to 0 gives [c, a, b, +], moving 0 to 2 gives [b, c, a, +], and any move involving index 3 changes nothing. The offered choices are worth checking at the first, middle and last positions, along with the single photo that offers no menu. By hand I would also check that delete removes the right picture after a move, that a post arrives with its pictures in the new order, and that the hint appears on the second pick and not on the third.

@@ -5,14 +5,17 @@
  * list imagePaths is shared by the grid adapter, the badge, the draft and the send path. It ends
  * with one placeholder entry holding the add-picture drawable id, with real file paths kept in
  * front of it. Results from pickers and the gallery come back through onActivityResult, which
- * edits that list or the value of the clicked sort item.
+ * edits that list or the value of the clicked sort item. A long press on a photo opens a menu that
+ * moves it within the list, always in front of the placeholder.
  */
 package com.evnotra.crazy.communitys;
 
 import com.evnotra.crazy.ui.communitys.CommonAdapter;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -90,11 +93,19 @@
 	private String title;
 	/**
 	 * Real image paths come first, followed by one placeholder: the drawable id as decimal text,
-	 * appended in initUI.
+	 * appended in initUI. The user can change the order of the real paths with a long press.
 	 */
 	List<String> imagePaths = new ArrayList<String>();
 	PhotoHelper photoHelper;
 	PhotoAdapter photoAdapter;
+	/**
+	 * The menu opened by a long press on a photo. Kept in a field so that onDestroy can dismiss it.
+	 */
+	private AlertDialog photoOrderDialog;
+	/**
+	 * True once the hint about the long press has been shown on this screen.
+	 */
+	private boolean photoOrderHintShown = false;
 	EditText bountyEdit;
 	private BadgeView photoBadge;
 	BBSUserInfo userInfo;
@@ -320,6 +331,7 @@
 				// index 1, giving [a, new, +].
 				imagePaths.add(size - 1, path);
 				photoAdapter.notifyDataSetChanged();
+				showPhotoOrderHint();
 				DebugLog.logDebugWithTag("CommunitySendPostActivity", "mThumbIds.sz = "
 						+ imagePaths.size());
 			}
@@ -472,6 +484,86 @@
 			this.panel.requestFocus();
 			
 		}
+	}
+
+	/**
+	 * Number of real images, without the placeholder: [a, b, +] gives 2 and an empty list gives 0.
+	 */
+	private int getImageCount() {
+		return Math.max(imagePaths.size() - 1, 0);
+	}
+
+	/**
+	 * Moves one real image and keeps the others in their relative order. For example, moving 2 to 0
+	 * turns [a, b, c, +] into [c, a, b, +]. Positions outside the real images are ignored, so the
+	 * placeholder always stays last.
+	 */
+	private void moveImage(int from, int to) {
+		int count = getImageCount();
+		if (from == to || from < 0 || to < 0 || from >= count || to >= count) {
+			return;
+		}
+		String path = imagePaths.remove(from);
+		imagePaths.add(to, path);
+		// Rebinds the listeners too, because they are created for a fixed position.
+		photoAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Opens the menu that moves the photo at the given position. Returns false, without opening
+	 * anything, for the placeholder and when there is only one photo.
+	 */
+	private boolean showPhotoOrderMenu(final int position) {
+		int count = getImageCount();
+		if (count < 2 || position < 0 || position >= count) {
+			return false;
+		}
+		// Both lists run in parallel: the chosen label's index gives the target position.
+		List<String> labels = new ArrayList<String>();
+		final List<Integer> targets = new ArrayList<Integer>();
+		// At position 1 the first place is also one step away, so only the single step is offered.
+		if (position > 1) {
+			labels.add("移到最前");
+			targets.add(0);
+		}
+		if (position > 0) {
+			labels.add("前移一位");
+			targets.add(position - 1);
+		}
+		if (position < count - 1) {
+			labels.add("后移一位");
+			targets.add(position + 1);
+		}
+		// The same holds for the second-last photo and the last place.
+		if (position < count - 2) {
+			labels.add("移到最后");
+			targets.add(count - 1);
+		}
+		photoOrderDialog = new AlertDialog.Builder(this)
+				.setTitle("调整图片顺序")
+				.setItems(labels.toArray(new String[labels.size()]),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								moveImage(position, targets.get(which));
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+		return true;
+	}
+
+	/**
+	 * Tells the user about the long press, once per screen and only when there are at least two
+	 * photos to arrange.
+	 */
+	private void showPhotoOrderHint() {
+		if (photoOrderHintShown || getImageCount() < 2) {
+			return;
+		}
+		photoOrderHintShown = true;
+		Toast.makeText(this, "长按图片可以调整顺序", Toast.LENGTH_SHORT).show();
 	}
 
 	private void addImage(String path) {
@@ -585,6 +677,13 @@
 						.setOnClickListener(new PhotoDeleteClickListener(this, position));
 			}
 			holder.image.setOnClickListener(new PhotoClickListener(this, position));
+			// Not consumed for the placeholder or a single photo, so releasing still clicks.
+			holder.image.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return showPhotoOrderMenu(position);
+				}
+			});
 			DebugLog.logDebugWithTag("CommunitySendPostActivity", "Picasso.show = "
 					+ dataList.get(position));
 
@@ -745,6 +844,7 @@
 	protected void onDestroy() {
 		unregisterReceiver(closeReceiver);
 		DialogUtils.dismiss((Dialog) loadingDialog);
+		DialogUtils.dismiss((Dialog) photoOrderDialog);
 		super.onDestroy();
 	}
 
